Deleting files gives the screen too little to go on. When a delete request fails, the old list comes back as an ordinary success, so the code, message and reason are lost. When a second deletion starts before the first has finished, its result can bring already deleted files back into the list, and files still being deleted can be sent again. Make overlapping deletions leave a correct list, let the screen learn why a deletion failed and whether one is still running, and skip the SDK call when nothing new is selected. Existing list observers must keep working.

Deletion today is one split and one callback. `deleteSelected` walks the given items, puts the selected ones in `deletedItems` and the others in `remainItems`, and hands the selected infos to the SDK. The callback captures `listItems` and `remainItems`, and `onDeleted` publishes one or the other depending on `result.isOk()`. Both possible outcomes are therefore fixed when the request starts, and nothing that happens in between can influence them.

The first problem is the failure path. `onDeleted` wraps either list in `FileResult.ok`, so a failed request reaches observers as a successful result holding the full list. The code, message and reason on the SDK's result are dropped there. A user who confirms a deletion and still sees the file has no explanation, and the screen has nothing it could display.

The second problem is overlap. Take items A, B and C with A selected. The first request sends A and remembers [B, C] as its success list. Before it finishes, the user clears A, selects B and deletes again. The second request remembers [A, C]. If the first succeeds and then the second does, observers get [B, C] followed by [A, C]: A is gone from storage but back on screen.

A variant leaves A selected while B is added. The second request then sends both A and B, so the same file goes to the SDK twice. If that second request fails, perhaps precisely because A no longer exists, the present code publishes [A, B, C], and A is back once more. Under the new code the second request sends only B, and its failure publishes [B, C], provided the first has succeeded by then.

The cure is to stop deciding the result up front. I keep two sets in the view model: `pendingItems` for items whose request has not returned, and `goneItems` for items the SDK has confirmed as deleted. When a request finishes, its items leave the first set and, on success, join the second. The published list is the request's own list minus everything in `goneItems`. In the example with A cleared, the first success gives [B, C] and the second gives [C]; in the opposite order the results are [A, C] and then [C]. The end state no longer depends on which answer arrives first.

A simpler option would be to refuse a second deletion while one is running. That would avoid the overlap, but it silently ignores a legitimate user action, and the fragment leaves selection mode right after calling `deleteSelected`, so the user would probably believe the request had been accepted. Tracking items costs little more and keeps each request independent. Publishing a running state still allows the screen to disable its button if that turns out to be the better interaction.

For the failure I considered posting an error through `fileItems` itself. Existing observers would then receive an error where they now receive a usable list, and the screen might replace its files with an error view although the files are still there. So the list stays an ok result, and `deleteError` carries the SDK's code, message and reason separately. It uses the item-list result type, so an observer handles the same kind of value it already knows from `fileItems`.

I only post failures there, not every outcome. Successes already show in the list, and there is a practical reason too: `postValue` can merge values that arrive before the main thread runs. If successes shared the channel, a success right after a failure could overwrite it. With failures alone, the worst case is that two failures close together appear as one, which still tells the user that something went wrong.

Threading needs care, because SDK callbacks may arrive off the main thread while `deleteSelected` is working. Both sets are guarded by `deleteLock`, and the list and the running state are posted while holding it. The order of posts then matches the order of state changes, so a merged delivery ends with the newest value. I use `postValue` for the running state at the start as well: a direct `setValue(true)` could be followed by an older posted false, leaving the state wrong during a live request. The SDK call itself stays outside the lock, so foreign code never runs while it is held.

The sets compare by identity, through `IdentityHashMap`. What needs tracking is the particular `FileItem` objects on the screen, and this does not depend on how that class defines equality. I also remove the finished items one at a time in a loop rather than with `removeAll`, since a bulk removal may consult the argument list's `contains`, which goes by `equals` and would undo the identity choice.

The list handed in belongs to the caller; the fragment passes `adapter.items`. The callback now iterates over it, possibly on another thread, so I copy it when the request starts. Observers of a failed deletion therefore receive a new list object rather than the one passed in, but the `FileItem` objects inside are the same, including their `selected` flags, so failed files remain marked for another try.

If nothing is selected, or every selected item is already pending or gone, there is nothing to request. Today an empty selection still sends an empty list to the SDK. The new path skips that call and posts the current remaining items, so `fileItems` still emits a value as observers expect. Neither the failure channel nor the running state changes, since no request took place.

Some limits remain. If the SDK ever dropped a callback, the items of that request would stay pending for the life of the view model and could not be requested again, so it is worth checking that every call answers exactly once. A reload landing during a deletion can still be followed by the older list when the request ends, as it can today. `goneItems` keeps small references until the view model goes away, which is acceptable for a file screen. The fragment also has to observe `deleteError` before the user sees any message.

Tests should hold SDK callbacks back and release them in a chosen order. For A, B and C with separate requests for A and B, both orders must end at [C]. A failure of B after A has succeeded must give [B, C] and one value on `deleteError` with the original code and message. A second request with A still selected must send only B. `isDeleting` must stay true until the last callback, and an empty selection must publish the list without calling the SDK. A single successful deletion of A must still give [B, C], and a single failure [A, B, C].

@@ -2,7 +2,8 @@
  * Holds the state of the file manager screen and makes the FileManagerSdk calls. The constructor
  * starts loading at once. SDK callbacks wrap each FileInfo in a FileItem and post the list, or an
  * error, to fileItems. selectMode and selectionState drive the adapter's UI. Opening a file posts
- * its detail to detailResult. Deleting posts either the remaining items or the untouched list.
+ * its detail to detailResult. Deleting posts the items not yet deleted to fileItems; a failure
+ * also goes to deleteError, and deleting tells whether any delete request is still running.
  */
 package com.rensavex.fm;
 
@@ -18,7 +19,10 @@
 import com.rensavex.common.base.SingleLiveEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件管理页面的ViewModel
@@ -40,17 +44,46 @@
      */
     public SingleLiveEvent<FileResult<FileDetail>> detailResult = new SingleLiveEvent<>();
 
+    /**
+     * Receives the SDK's code, message and reason when a delete request fails. Successful requests
+     * post nothing here, so they cannot overwrite a failure that is still to be delivered.
+     */
+    public SingleLiveEvent<FileResult<List<FileItem>>> deleteError = new SingleLiveEvent<>();
+    /*是否有删除请求尚未完成*/
+    public MutableLiveData<Boolean> deleting = new MutableLiveData<>();
+
+    /*保护下面两个集合，SDK回调可能在任意线程执行*/
+    private final Object deleteLock = new Object();
+    /*已请求删除但尚未返回结果的item*/
+    private final Set<FileItem> pendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    /*已确认删除的item*/
+    private final Set<FileItem> goneItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     private void onFileDetail(FileResult<FileDetail> result) {
         detailResult.postValue(result);
     }
 
     /**
-     * Republishes the unselected items as the list when result is ok; otherwise the whole list.
-     */
-    private void onDeleted(List<FileItem> listItems, List<FileItem> remainItems, FileResult result) {
-        // Even on failure the posted result is ok, so observers get the prior list back instead of
-        // an error.
-        fileItems.postValue(FileResult.ok(result.isOk() ? remainItems : listItems));
+     * Settles one request: its items stop being pending and, when result is ok, count as gone.
+     * The list is then published without any gone items.
+     */
+    private void onDeleted(List<FileItem> listItems, List<FileItem> deletedItems, FileResult result) {
+        synchronized (deleteLock) {
+            for (FileItem item : deletedItems) {
+                pendingItems.remove(item);
+                if (result.isOk()) {
+                    goneItems.add(item);
+                }
+            }
+            postRemaining(listItems);
+            deleting.postValue(isDeleting());
+        }
+        if (!result.isOk()) {
+            // The list posted above is an ok result even now, so only deleteError tells the reason.
+            FileResult<List<FileItem>> error =
+                    FileResult.error(result.getCode(), result.getMsg(), result.getReason());
+            deleteError.postValue(error);
+        }
     }
 
     /**
@@ -83,33 +116,55 @@
         fileItems.postValue(ret);
     }
 
+    /**
+     * Publishes the given items without those already deleted by any request. Call it with
+     * deleteLock held, so that lists are posted in the order in which the deletions settle.
+     */
+    private void postRemaining(List<FileItem> listItems) {
+        List<FileItem> remainItems = new ArrayList<>(listItems.size());
+        for (FileItem item : listItems) {
+            if (!goneItems.contains(item)) {
+                remainItems.add(item);
+            }
+        }
+        fileItems.postValue(FileResult.ok(remainItems));
+    }
+
     public void openFile(FileInfo info) {
         sdk.getFile(info.getDaId(), info.getFileId(), this::onFileDetail);
     }
 
     /**
-     * Splits the given items by their selected flag and sends only the selected infos to the SDK.
-     * For example, with items A (selected), B and C, the SDK deletes A. On success the list
-     * becomes [B, C]; on failure it stays [A, B, C].
+     * Sends the selected infos to the SDK, leaving out items that an earlier request is deleting
+     * or has deleted. For example, with items A (selected), B and C, the SDK deletes A. On success
+     * the list becomes [B, C]; on failure it stays [A, B, C]. If B is deleted by a second request
+     * meanwhile, the list ends as [C] whichever request finishes first.
      */
     public void deleteSelected(List<FileItem> listItems) {
-        // 将被删除和未删除的item分开
+        // 调用方的列表之后可能变化，复制一份供回调使用
+        ArrayList<FileItem> allItems = new ArrayList<>(listItems);
+        // 找出本次要删除的item，跳过正在删除和已经删除的
         ArrayList<FileItem> deletedItems = new ArrayList<>();
-        ArrayList<FileItem> remainItems = new ArrayList<>();
-        for (FileItem item : listItems) {
-            if (item.selected) {
-                deletedItems.add(item);
-            } else {
-                remainItems.add(item);
-            }
+        synchronized (deleteLock) {
+            for (FileItem item : allItems) {
+                if (item.selected && !goneItems.contains(item) && pendingItems.add(item)) {
+                    deletedItems.add(item);
+                }
+            }
+            if (deletedItems.isEmpty()) {
+                postRemaining(allItems);
+                return;
+            }
+            // postValue here too, so that an older posted false cannot arrive after this true.
+            deleting.postValue(true);
         }
         ArrayList<FileInfo> deleteFileInfoList = new ArrayList<>(deletedItems.size());
         for (FileItem item : deletedItems) {
             deleteFileInfoList.add(item.info);
         }
-        // The callback captures both lists, so the outcome can be applied without looking at
-        // fileItems again.
-        sdk.deleteFiles(deleteFileInfoList, r -> onDeleted(listItems, remainItems, r));
+        // The callback captures only this request's items; what other requests have deleted is
+        // taken into account when it runs.
+        sdk.deleteFiles(deleteFileInfoList, r -> onDeleted(allItems, deletedItems, r));
     }
 
     public boolean getSelectMode() {
@@ -122,6 +177,15 @@
     public void setSelectMode(boolean selectMode) {
         // setValue delivers synchronously and must be called on the main thread.
         this.selectMode.setValue(selectMode);
+    }
+
+    /**
+     * Tells at once whether a delete request is unfinished, also before deleting has a value.
+     */
+    public boolean isDeleting() {
+        synchronized (deleteLock) {
+            return !pendingItems.isEmpty();
+        }
     }
 
     public void loadFileInfo(final ArrayList<String> tags) {
